In the qualification user filter, the status passed on can disagree with the labels on screen. Tapping a highlighted certificate label again removes the highlight, but the old certificate status can stay, turn into "-1", or change the user status instead. Moving from certified or uncertified to one of the other three personnel labels keeps the earlier user status. Reset leaves both label groups and their statuses in place. People then get lists narrowed by choices they cannot see. With no certificate label lit, the certificate status should be empty. With neither certified nor uncertified lit, the user status should be "-1". Reset should clear both groups, and the all/overdue choice should depend on its own two labels only.

The panel keeps two things for each label group: the highlight on the TextViews, and a field holding the chosen value. For the personnel labels that field is userStatus, for the certificate labels it is certStatus, and for the all/overdue pair it is labelType. Nothing ties a highlight to its field. Every label case in onClick clears the group and lights the label by hand, most of them also set a field by hand, and each has a separate branch for switching off. The faults sit in the places where those hand-written copies differ.

The certificate group shows this most clearly, because its three labels switch off in three different ways. Tapping a lit tv_label_11 clears the highlights and then assigns userStatus="1", which belongs to the other group, and certStatus stays "valid". Tapping a lit tv_label_22 sets certStatus to "-1". Tapping a lit tv_label_33 assigns nothing, so "willExpire" survives. The field starts out as an empty string, so the empty string is the value that already means no certificate filter.

Take a fresh panel with userStatus at "-1" and certStatus empty, and tap tv_label_11 twice. Under the present lines the first tap gives "valid" and the second leaves certStatus at "valid" while moving userStatus to "1". Nothing is highlighted, yet both fields hold a filter. Under the new lines the first tap gives "valid" and the second gives the empty string, and userStatus stays at "-1" throughout.

The personnel group fails in a quieter way. tv_label_1 and tv_label_2 set userStatus to "1" and "0" and return it to "-1" when switched off. tv_label_3, tv_label_4 and tv_label_5 never touch it. If I tap tv_label_1 and then tv_label_3, the highlight moves to tv_label_3 but userStatus is still "1". With the new lines that sequence ends at "-1", the value these lines already use when the group is switched off.

I do not want to make up new status strings for those three labels. The code defines no value for them, and the receiving side probably understands only the ones already in use. Passing "-1" says honestly that neither certified nor uncertified is chosen. Giving the three labels a real filter would be a separate decision that needs agreement on the values first.

Reset has the same gap. Its closing lines put the specialty choice back and call setLabelReset, which covers only the all/overdue pair. setLabelReset1 and setLabelReset2 exist for the other two groups but are not called there, and their comments say outright that they leave the status fields alone. The reset case then calls menuCallBack.reset() right after setAllReset, so the owner is told the panel is clear while a personnel or certificate label is still lit.

The smallest repair would be to correct the three wrong assignments, add "-1" to three more cases and extend the reset. That would fix today's symptoms but keep eight near-identical blocks, and those blocks are how the values drifted apart in the first place. I would rather have one place decide whether a tap turns a label on or off, and let the field follow from that answer.

So each group becomes an array of its labels. showChosen walks a group and gives the chosen label main_color and the selected state, and gives every other label text_main and the unselected state. Passing null clears the whole group. toggleLabel reads whether the tapped label is lit, applies the opposite, and reports whether the label ended up chosen. A small handler per group turns that answer into the field's value, so the switched-off value is written once per group instead of once per label.

I considered deriving the status from the highlights only when it is needed and dropping the fields. That would rule out drift entirely, but the string mapping would then have to live somewhere else, and the code that reads the fields would change too. Keeping the fields and always assigning them together with the highlight is a smaller step, and readers of userStatus and certStatus can stay as they are.

labelType needs separating as well. The all/overdue pair uses it for 0 and 1, but tv_label_1, tv_label_2 and tv_label_3 also write 0, 1 and 2 into it. Choosing a personnel label can therefore overwrite the pair's value while the pair's highlight stays put. I remove those three writes, and the field comment has to say that labelType belongs to the pair alone.

Restoring saved data has a related mismatch. For a saved label type other than -1 it calls setLabelReset, which leaves labelType at -1, and then lights one of the pair without setting the field. I keep the existing rule that 0 lights "all" and any other value except -1 lights "overdue", and set labelType to 0 or 1 to match. A saved 2, for example, lights "overdue" today with the field at -1. Afterwards it lights the same label and the field is 1.

Order matters in two places. The arrays must be built after the labels are bound, so they go at the end of inflateView, after the last click listener is attached. toggleLabel must read isSelected before showChosen changes anything, so it stores the answer first. Switching from one lit label to another needs no special handling: the tapped label is unlit, so it becomes the only lit one and the field takes its value.

FDQualificationUserListActivity builds this view and supplies a MenuCallBack, and neither the constructor nor that interface changes. What it may notice is the values: an empty certificate status instead of "-1" after "expire" is switched off, and cleared statuses if someone confirms straight after a reset. Since the empty string is the field's initial value, that activity probably handles it already, though it is worth checking that nothing there compares against "-1" for the certificate status.

A test should go through taps and look at the callback, not at the helpers. It should tap each certificate label twice and expect an empty status with userStatus untouched, and switch from tv_label_1 and tv_label_2 to each of the other three and expect "-1". It should also light one label in each group, reset, and confirm that no label is selected and the next confirm reports "-1" and the empty string. Finally, plain single taps should still give "1", "0", "valid", "expire" and "willExpire", because those choices work today and must not move.

@@ -82,8 +82,8 @@
     TextView tvLabelAll;
     TextView tvLabelOverdue;
     /**
-     * -1 when no label is chosen; the all/overdue pair sets 0 or 1, and tv_label_1 to tv_label_3
-     * also write 0, 1 or 2.
+     * Belongs to the all/overdue pair alone: 0 for "all", 1 for "overdue", -1 when neither is
+     * chosen.
      */
     private int labelType = -1;
     TextView tv_label_1;  //认证人员 未认证人员 医院配置人员 租售人员 其他人员
@@ -110,10 +110,19 @@
     TextView tv_label_22;
     TextView tv_label_33;
     /**
-     * Empty until a certificate label is chosen; the labels then set "valid", "expire" or
+     * Empty while no certificate label is chosen; the labels set "valid", "expire" or
      * "willExpire".
      */
     private String certStatus="";
+
+    /**
+     * The single-choice label groups, filled at the end of inflateView. At most one label of a
+     * group is highlighted at a time, and labelType, userStatus and certStatus follow the
+     * highlight of their own group.
+     */
+    private TextView[] typeLabels;
+    private TextView[] userLabels;
+    private TextView[] certLabels;
 
     /**
      * Must be set through setMenuCallBack before confirm or reset is tapped, because onClick calls
@@ -243,6 +252,9 @@
         tvDefine.setOnClickListener(this);
         tvLabelAll.setOnClickListener(this);
         tvLabelOverdue.setOnClickListener(this);
+        typeLabels = new TextView[]{tvLabelAll, tvLabelOverdue};
+        userLabels = new TextView[]{tv_label_1, tv_label_2, tv_label_3, tv_label_4, tv_label_5};
+        certLabels = new TextView[]{tv_label_11, tv_label_22, tv_label_33};
     }
 
     /**
@@ -302,16 +314,11 @@
             }
         }
         // A saved value of 0 highlights the "all" label and any other value except -1 highlights
-        // "overdue"; setLabelReset first clears both.
+        // "overdue"; labelType follows the highlighted label.
         if (maintainFilterBean.getLabelType() != -1){
-            setLabelReset();
-            if (maintainFilterBean.getLabelType() == 0){
-                tvLabelAll.setSelected(true);
-                tvLabelAll.setTextColor(ContextCompat.getColor(mContext,R.color.main_color));
-            }else {
-                tvLabelOverdue.setSelected(true);
-                tvLabelOverdue.setTextColor(ContextCompat.getColor(mContext,R.color.main_color));
-            }
+            boolean isAll = maintainFilterBean.getLabelType() == 0;
+            showChosen(typeLabels,isAll ? tvLabelAll : tvLabelOverdue);
+            labelType = isAll ? 0 : 1;
         }
     }
 
@@ -405,26 +412,12 @@
                 menuCallBack.reset();
                 break;
             // "All" and "overdue" form one pair: selecting one sets labelType to 0 or 1, and
-            // deselecting goes through setLabelReset, which sets it to -1.
+            // deselecting sets it to -1.
             case R.id.tv_label_overdue:  //逾期
-                if (tvLabelOverdue.isSelected()){
-                    setLabelReset();
-                    return;
-                }
-                setLabelReset();
-                tvLabelOverdue.setSelected(true);
-                tvLabelOverdue.setTextColor(ContextCompat.getColor(mContext,R.color.main_color));
-                labelType = 1;
+                onTypeLabelClick(tvLabelOverdue,1);
                 break;
             case R.id.tv_label_all:  //全部
-                if (tvLabelAll.isSelected()){
-                    setLabelReset();
-                    return;
-                }
-                setLabelReset();
-                tvLabelAll.setSelected(true);
-                tvLabelAll.setTextColor(ContextCompat.getColor(mContext,R.color.main_color));
-                labelType = 0;
+                onTypeLabelClick(tvLabelAll,0);
                 break;
             // Each user row toggles its own popup, but both share mRepairPopup.
             case R.id.ll_choose_people:  //选择用户
@@ -445,97 +438,36 @@
                 chooseReleaseUserReal = null;
                 ivDelPeopleReal.setVisibility(View.GONE);
                 break;
-            // tv_label_1 to tv_label_5 form one single-choice group cleared by setLabelReset1.
-            // Choosing tv_label_1 sets userStatus to "1", and deselecting it sets "-1".
+            // tv_label_1 to tv_label_5 form one single-choice group. Choosing tv_label_1 sets
+            // userStatus to "1" and tv_label_2 sets it to "0"; deselecting returns it to "-1".
             case R.id.tv_label_1:  //认证
-                if (tv_label_1.isSelected()){
-                    setLabelReset1();
-                    userStatus="-1";
-                    return;
-                }
-                setLabelReset1();
-                userStatus="1";
-                tv_label_1.setSelected(true);
-                tv_label_1.setTextColor(ContextCompat.getColor(mContext,R.color.main_color));
-                labelType = 0;
-                break;
-            // Choosing this label sets userStatus to "0", and deselecting it returns it to "-1".
+                onUserLabelClick(tv_label_1,"1");
+                break;
             case R.id.tv_label_2:  //未认证
-                if (tv_label_2.isSelected()){
-                    userStatus="-1";
-                    setLabelReset1();
-                    return;
-                }
-                setLabelReset1();
-                userStatus="0";
-                tv_label_2.setSelected(true);
-                tv_label_2.setTextColor(ContextCompat.getColor(mContext,R.color.main_color));
-                labelType = 1;
-                break;
-            // The remaining labels in this group change only selection, colour and, here,
-            // labelType.
+                onUserLabelClick(tv_label_2,"0");
+                break;
+            // The remaining labels in this group have no status of their own, so choosing one
+            // also drops a "1" or "0" left by the first two.
             case R.id.tv_label_3:
-                if (tv_label_3.isSelected()){
-                    setLabelReset1();
-                    return;
-                }
-                setLabelReset1();
-                tv_label_3.setSelected(true);
-                tv_label_3.setTextColor(ContextCompat.getColor(mContext,R.color.main_color));
-                labelType = 2;
+                onUserLabelClick(tv_label_3,"-1");
                 break;
             case R.id.tv_label_4:
-                if (tv_label_4.isSelected()){
-                    setLabelReset1();
-                    return;
-                }
-                setLabelReset1();
-                tv_label_4.setSelected(true);
-                tv_label_4.setTextColor(ContextCompat.getColor(mContext,R.color.main_color));
+                onUserLabelClick(tv_label_4,"-1");
                 break;
             case R.id.tv_label_5:
-                if (tv_label_5.isSelected()){
-                    setLabelReset1();
-                    return;
-                }
-                setLabelReset1();
-                tv_label_5.setSelected(true);
-                tv_label_5.setTextColor(ContextCompat.getColor(mContext,R.color.main_color));
-                break;
-
-            // tv_label_11, tv_label_22 and tv_label_33 form the certificate group cleared by
-            // setLabelReset2; choosing one sets certStatus to "valid", "expire" or "willExpire".
+                onUserLabelClick(tv_label_5,"-1");
+                break;
+
+            // tv_label_11, tv_label_22 and tv_label_33 form the certificate group; choosing one
+            // sets certStatus to "valid", "expire" or "willExpire", and deselecting empties it.
             case R.id.tv_label_11:  // 有效
-                if (tv_label_11.isSelected()){
-                    setLabelReset2();
-                    userStatus="1";
-                    return;
-                }
-                setLabelReset2();
-                certStatus="valid";
-                tv_label_11.setSelected(true);
-                tv_label_11.setTextColor(ContextCompat.getColor(mContext,R.color.main_color));
+                onCertLabelClick(tv_label_11,"valid");
                 break;
             case R.id.tv_label_22:  // 空失效
-                if (tv_label_22.isSelected()){
-                    setLabelReset2();
-                    certStatus="-1";
-                    return;
-                }
-                setLabelReset2();
-                certStatus="expire";
-                tv_label_22.setSelected(true);
-                tv_label_22.setTextColor(ContextCompat.getColor(mContext,R.color.main_color));
+                onCertLabelClick(tv_label_22,"expire");
                 break;
             case R.id.tv_label_33:  // 即将过期
-                if (tv_label_33.isSelected()){
-                    setLabelReset2();
-                    return;
-                }
-                setLabelReset2();
-                certStatus="willExpire";
-                tv_label_33.setSelected(true);
-                tv_label_33.setTextColor(ContextCompat.getColor(mContext,R.color.main_color));
+                onCertLabelClick(tv_label_33,"willExpire");
                 break;
 
         }
@@ -601,44 +533,62 @@
      * Also sets labelType to -1, so callers that only deselect need no separate assignment.
      */
     private void setLabelReset(){
-        tvLabelAll.setSelected(false);
-        tvLabelOverdue.setSelected(false);
-        tvLabelAll.setTextColor(ContextCompat.getColor(mContext,R.color.text_main));
-        tvLabelOverdue.setTextColor(ContextCompat.getColor(mContext,R.color.text_main));
+        showChosen(typeLabels,null);
         labelType = -1;
     }
 
     /**
-     * Leaves userStatus untouched; the click cases set it themselves.
+     * Clears the personnel labels and puts userStatus back to "-1".
      */
     private void setLabelReset1(){
-        tv_label_1.setSelected(false);
-        tv_label_2.setSelected(false);
-        tv_label_3.setSelected(false);
-        tv_label_4.setSelected(false);
-        tv_label_5.setSelected(false);
-        tv_label_1.setTextColor(ContextCompat.getColor(mContext,R.color.text_main));
-        tv_label_2.setTextColor(ContextCompat.getColor(mContext,R.color.text_main));
-        tv_label_3.setTextColor(ContextCompat.getColor(mContext,R.color.text_main));
-        tv_label_4.setTextColor(ContextCompat.getColor(mContext,R.color.text_main));
-        tv_label_5.setTextColor(ContextCompat.getColor(mContext,R.color.text_main));
-    }
-
-    /**
-     * Leaves certStatus untouched; the click cases set it themselves.
+        showChosen(userLabels,null);
+        userStatus="-1";
+    }
+
+    /**
+     * Clears the certificate labels and empties certStatus.
      */
     private void setLabelReset2(){
-        tv_label_11.setSelected(false);
-        tv_label_22.setSelected(false);
-        tv_label_33.setSelected(false);
-        tv_label_11.setTextColor(ContextCompat.getColor(mContext,R.color.text_main));
-        tv_label_22.setTextColor(ContextCompat.getColor(mContext,R.color.text_main));
-        tv_label_33.setTextColor(ContextCompat.getColor(mContext,R.color.text_main));
+        showChosen(certLabels,null);
+        certStatus="";
+    }
+
+    /**
+     * Highlights chosen and clears every other label of the group; null clears the whole group.
+     */
+    private void showChosen(TextView[] group,TextView chosen){
+        for (TextView label : group){
+            boolean isChosen = label == chosen;
+            label.setSelected(isChosen);
+            label.setTextColor(ContextCompat.getColor(mContext,isChosen ? R.color.main_color : R.color.text_main));
+        }
+    }
+
+    /**
+     * Applies a tap to a group: a highlighted label is switched off, any other label becomes the
+     * only highlighted one. Returns whether the tapped label ends up chosen.
+     */
+    private boolean toggleLabel(TextView[] group,TextView tapped){
+        boolean chosen = !tapped.isSelected();
+        showChosen(group,chosen ? tapped : null);
+        return chosen;
+    }
+
+    private void onTypeLabelClick(TextView tapped,int type){
+        labelType = toggleLabel(typeLabels,tapped) ? type : -1;
+    }
+
+    private void onUserLabelClick(TextView tapped,String status){
+        userStatus = toggleLabel(userLabels,tapped) ? status : "-1";
+    }
+
+    private void onCertLabelClick(TextView tapped,String status){
+        certStatus = toggleLabel(certLabels,tapped) ? status : "";
     }
 
     /**
      * Clears dates, search texts, both user selections and their icons, the specialty choice and
-     * the all/overdue pair.
+     * all three label groups together with their values.
      */
     private void setAllReset(){
         setTimeReset();
@@ -657,6 +607,8 @@
         fieldAdapter.setChoosed(-1);
         fieldType=-1;
         setLabelReset();
+        setLabelReset1();
+        setLabelReset2();
     }
 
     /**
